Reading response headers through this connection keeps only one value per name. A response that sets several cookies loses all but one, so callers of the cookie lookup cannot see them. They should get every value the response carries for the header they ask for.

The public getHeaderField(name) already returns a List<String>, but it fills that list from HttpURLConnection.getHeaderField(name), which yields a single string. getCookieValue builds on it, and its own comment admits the list holds at most one value because getHeaderField collapses repeats. Repeating Set-Cookie is the normal case: a login response often sets a session cookie and one or two others. Take a response carrying "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: theme=dark". Today getCookieValue gives a one-element list holding a single value, and the other is lost. With the change it gives both values.

The fix belongs in getHeaderField itself, because its List return type already promises several values and getCookieValue picks up the change for free. I read HttpURLConnection.getHeaderFields() and gather the values of every entry whose key matches the requested name, ignoring case. The map's keys keep whatever case the server or the platform chose, so a plain get("Set-Cookie") could miss "set-cookie". The map also has a null key for the status line, so I test the key for null before comparing. That also means a null name simply matches nothing. If the map yields nothing, I fall back to the old single-value lookup, so any header that used to be found is still found.

getSession must not change. It calls mHttpURLConnection.getHeaderField("Set-Cookie") directly, not this wrapper. So recInputData still stores the same session string on the packet as before, and nothing sent back to a server changes. Null entries inside a value list are skipped so callers never receive a null element. I do not promise any order among repeated values, because the platform decides the order of getHeaderFields.

getCookieValue's comment becomes false and needs correcting. A test should serve two Set-Cookie headers and expect getCookieValue to return both. It should also expect getSession to still return exactly one id. A header sent once should still come back as a single-element list, and an absent header as an empty list.

@@ -94,7 +94,7 @@
 
     @Override
     public List<String> getCookieValue() {
-       // The list holds at most one value, because getHeaderField collapses repeats.
+       // The list holds every Set-Cookie value the response carries.
        return getHeaderField("Set-Cookie");
     }
 
@@ -220,9 +220,26 @@
 
     public List<String> getHeaderField(String name) {
         ArrayList<String> list = new ArrayList<String>();
-        String value = mHttpURLConnection.getHeaderField(name);
-        if (value != null) {
-            list.add(value);
+        // Header names compare without case, and every value of a repeated header is kept.
+        Map<String, List<String>> fields = mHttpURLConnection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                    for (String fieldValue : entry.getValue()) {
+                        if (fieldValue != null) {
+                            list.add(fieldValue);
+                        }
+                    }
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // Fall back to the single value when the header map holds nothing for the name
+            String value = mHttpURLConnection.getHeaderField(name);
+            if (value != null) {
+                list.add(value);
+            }
         }
         return list;
     }
